The DELETE-with-body path leaves its HttpURLConnection open whenever things do not go the happy way. If writing the body fails, if reading the status fails, or if the server sends an unparseable status, the exception escapes and the connection is never disconnected. The same happens when a 4xx or 5xx reply has no error body, because nothing is handed back for Volley to close. Each case leaves a socket open until garbage collection. Every outcome where the caller gets no content stream to read and close should release the connection right away.

Today, a DELETE with a non-null body gets its connection from createConnection. The method then sets timeouts, headers and the body on it, calls getResponseCode, collects the headers, and returns an HttpResponse. There is exactly one place where the connection is explicitly disconnected: the branch for 204, 304 and 1xx replies. Every other path either hands a content stream back to Volley, returns an HttpResponse with null content, or leaves the method by throwing. No try or finally surrounds all of it.

That leaves two groups of leaks. The first is exceptions. getOutputStream can throw on a connect timeout or refused connection. out.write can fail halfway on a broken pipe. getResponseCode can time out. The explicit IOException for a status of -1 also leaves the method. In all of these the connection object is simply dropped, with no disconnect. Volley probably retries or reports the error without ever touching this connection again, so the socket waits for the garbage collector.

The second group is the fallback to the error stream. When getInputStream throws for a 4xx or 5xx reply, the code takes getErrorStream. HttpURLConnection returns null from that when the server sent no error body. In that case the method returns an HttpResponse whose content is null. Volley has nothing to read and close, and nobody disconnects. Take a server that answers 404 with no body. Under the present lines the result is HttpResponse with status 404, the collected headers, whatever getContentLength reports, and null content. The connection stays open. Under the new lines the same response comes back to the caller, and the connection is disconnected before the method returns.

Now take a failure while sending. getOutputStream throws because the host refuses the connection. Today the IOException propagates and the half-set-up connection is abandoned. After the change the same IOException propagates unchanged, but a finally block disconnects first. Callers see the same exceptions and the same HttpResponse values as before. The only difference is that the resource is released.

To release the connection on every path, a try/finally around the work is the natural shape. The question is how to get it there. Wrapping the existing body in place would mean re-indenting almost the whole method. Instead, I move everything after createConnection into a private method, sendDelete. It takes the connection, the request, the merged headers and the body, and returns the HttpResponse. executeRequest keeps the early hand-off to super.executeRequest, the header merge and the createConnection call. It then calls sendDelete inside try/finally with a keepConnectionOpen flag. The flag becomes true only when the returned response has a non-null getContent(). That is exactly the case where Volley owns a stream and will close it. Everything else, including any exception, reaches the disconnect in finally.

With that in place, the explicit connection.disconnect() in the 204/304/1xx branch is redundant. That branch returns an HttpResponse built without content, so getContent() is null and the caller disconnects. I remove the explicit call so there is a single place that decides. Otherwise the connection would be disconnected twice. The second call would be harmless, but it would be confusing.

An alternative the code hints at is to wrap only the output-stream block and the getResponseCode call in their own catch blocks that disconnect and rethrow. That would cover the exceptions but not the null error stream. It would also scatter disconnect calls across several spots, each of which has to be kept in mind when the method grows. Another option is to check for a null error stream right after the fallback and disconnect there. That covers one case and still misses the exceptions. Deciding once, from the shape of the returned response, covers every path with one rule.

sendDelete declares only IOException. AuthFailureError comes from getBody and getHeaders, and both are still called in executeRequest before the connection exists, so the helper never needs to throw it. request.getTimeoutMs and request.getBodyContentType throw no checked exceptions. getContent is a public accessor on Volley's HttpResponse, so reading it after the call needs nothing new. The public signature of executeRequest stays the same, and the class is still constructed with no arguments, so new CustomHurlStack() keeps working.

The comments have to follow. The file header describes how the status and headers are packed into an HttpResponse, and it should also say when the connection is released. The note on the -1 status should say that the exception leads to a disconnect. The 204/304/1xx comment currently says the connection is closed in that branch, which becomes false. The comment on the error stream should mention the null case and its outcome. The closing comment says the connection is left open because Volley closes the content stream. That is now only true when a stream is actually returned, so it needs that qualifier.

Edge cases I want to keep in mind: a 200 reply whose getInputStream throws and whose error stream is also null now yields a null-content response with a disconnected connection, which is the same response the caller saw before. A successful 200 with a body still leaves the connection open for Volley to drain and close, which matches today. Requests that are not DELETE, or DELETEs with a null body, never reach the new code.

A test should use a connection stub returned from an overridden createConnection and check the disconnect in several cases. The stub's getOutputStream throws, and the IOException surfaces with disconnect called once. getResponseCode returns -1, with the same expectation. The reply is 404 and getErrorStream is null: the HttpResponse has status 404 and null content, and disconnect is called. The reply is 204: disconnect is called exactly once. The reply is 200 with a body: disconnect is not called and the content stream is the stub's input stream.

@@ -3,7 +3,8 @@
  * code and hands everything else to HurlStack. The connection comes from
  * HurlStack.createConnection, so any override of it still applies. Headers, timeouts and the body
  * are set on the connection first. The status and headers are then read and packed into Volley's
- * HttpResponse for the caller's network layer to parse.
+ * HttpResponse for the caller's network layer to parse. When sending or reading fails, or the
+ * reply carries no content stream, the connection is disconnected before the method returns.
  */
 package com.cyvafen.fision.network;
 
@@ -45,6 +46,27 @@
         headers.putAll(request.getHeaders());
 
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        // The connection stays open only when the caller gets a content stream to read and close.
+        // Any other outcome, including an exception while sending the body or reading the status,
+        // disconnects it here so the socket is not left waiting for the garbage collector.
+        boolean keepConnectionOpen = false;
+        try {
+            HttpResponse response = sendDelete(connection, request, headers, body);
+            keepConnectionOpen = response.getContent() != null;
+            return response;
+        } finally {
+            if (!keepConnectionOpen) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the DELETE request with its body to the connection and reads the reply. The caller
+     * disconnects the connection when this throws or when the reply carries no content stream.
+     */
+    private HttpResponse sendDelete(HttpURLConnection connection, Request<?> request,
+            Map<String, String> headers, byte[] body) throws IOException {
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setUseCaches(false);
@@ -64,7 +86,8 @@
         }
 
         int statusCode = connection.getResponseCode();
-        // getResponseCode returns -1 when the reply is not valid HTTP.
+        // getResponseCode returns -1 when the reply is not valid HTTP. The exception makes the
+        // caller disconnect the connection.
         if (statusCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
@@ -78,22 +101,23 @@
                 }
             }
         }
-        // 204, 304 and 1xx replies have no body, so the connection is closed and an HttpResponse
-        // without content is returned.
+        // 204, 304 and 1xx replies have no body, so an HttpResponse without content is returned and
+        // the caller disconnects the connection.
         if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED
                 || statusCode < 200) {
-            connection.disconnect();
             return new HttpResponse(statusCode, responseHeaders);
         }
         InputStream content;
         // getInputStream throws for 4xx and 5xx replies. The error stream then supplies the body,
-        // so Volley can still read the server's error text.
+        // so Volley can still read the server's error text. getErrorStream is null when the server
+        // sent no error body; the response then has no content and the caller disconnects.
         try {
             content = connection.getInputStream();
         } catch (IOException e) {
             content = connection.getErrorStream();
         }
-        // The connection is left open here because Volley reads and closes the content stream.
+        // When a content stream is returned the connection is left open, because Volley reads and
+        // closes that stream.
         // getContentLength is -1 when the length is unknown.
         return new HttpResponse(statusCode, responseHeaders, connection.getContentLength(), content);
     }
